State views lose work without leaving a trace. When the scheduler is missing, building or removing a layout is dropped silently, yet the view has already changed its activated flag. Views that cannot be created, and transition completions that arrive after the state has gone, are just as quiet. Whoever investigates a blank screen has nothing to go on. Please make these cases show up in the log with the view, the work and the reason, and let detailed logging show when main-thread work is scheduled, started and finished. Behaviour must stay the same, and state params must not be logged.

The core of the problem sits in runInMainThread. It resolves the scheduler from a weak reference, and if the result is null it simply returns. The comment there admits that the runnable is dropped rather than run on the current thread, but nothing outside the method ever learns of it. Dropping is a deliberate choice, and I have no reason to overturn it. What I want to change is the silence.

The silence hurts most in activate. The method sets _activated to true and stores the params and the previous state id before it hands any work over. If the hand-over comes to nothing, the object looks healthy to anyone who asks it, while its layout never gets built. Deactivate has the mirror image: the flag goes to false at once, and the removal may never happen.

Take a concrete call: activate( 3, null, false ) on a view whose scheduler has been collected. Under the present lines _activated becomes true, _previousStateId becomes 3, runInMainThread finds no scheduler and returns, and that is all. Under the new lines the fields end up the same and the work is still dropped, but a warning says "dropped initLayout (previousStateId=3, initHidden=false), its scheduler was collected or never supplied", prefixed by the view's description with activated=true. That one line already tells the story of a blank screen.

For the message to name the work, runInMainThread has to know what it was given. A Runnable says nothing useful about itself, because its anonymous class name is just a number after the outer class. So I pass a short text alongside it from each of the three places that schedule something. The method is private, so changing its parameter list cannot disturb StateViewCommon, which extends this class, or any other code.

The alternative is to log in each caller, but they cannot tell whether the hand-over worked unless the method reports back. That would mean three copies of the same check. Throwing an exception is another option the code could suggest, but it would turn a tolerated shutdown situation into a crash, and nobody wants that from diagnostics.

There are two distinct reasons for a missing scheduler, and they point to different faults. If the _scheduler field itself is null, the view was built without a state. If the reference exists but yields nothing, the scheduler was either collected or was null when it was wrapped. A weak reference cannot tell those last two apart, so the message claims no more than "collected or never supplied". While there I also read the reference once instead of twice. The present form is safe because the result is checked afterwards, but a single read is easier to follow.

In getView there are two more quiet failures. When createView returns null, that null goes to onViewConstructed and setView and is then returned, with no hint that the factory failed. When getState() returns null, no view is built at all. For getView( 7, null ) with a factory that yields null, the caller gets null today and will get null afterwards, but now a warning also says that the view factory returned null for view id 7 under layout none.

I place the factory warning before onViewConstructed on purpose. A derived class may well dereference the view in that hook, and if it does, the resulting exception is much easier to read when the cause is already in the log. I leave the hook call itself alone: skipping it for null would change what derived classes receive. A caller that keeps asking for an impossible view will get one warning per attempt, which I accept because each attempt is a real failure.

The missing state in triggerOnInTransitionComplete is different in kind. The comment there already treats it as something that can happen, and a transition that ends after its state has gone is probably ordinary during fast navigation. A warning would be noise, so I record it at FINE only. Dropped main-thread work stays at WARNING, since there a flag and the real layout can drift apart.

Failures are not the only thing worth seeing. The flag changes immediately and the work happens later, so the order of events matters as well. With FINE enabled I wrap the runnable so that scheduling, start and end are each logged, with the waiting time and the running time. If the description shows activated=false when initLayout starts, the view was deactivated before its layout was even built, which is precisely the kind of interleaving that is hard to guess at.

The wrapper must not alter outcomes. When FINE is off, the scheduler receives the very same Runnable as now. When it is on, the wrapper runs the original on the same thread and uses a finally block for the closing message, so an exception still travels on to the scheduler and the log says "failed in" rather than "finished". I do not catch anything.

What identifies a view needs some care. The description holds the concrete class name, an identity hash so that two instances of the same class can be told apart, the class name of the state, the previous state id, the activated flag and the number of cached views. I avoid calling the state's own toString, which may be arbitrarily long, and I keep the params out altogether, because they are opaque objects that might carry user data.

For the logger I use java.util.logging, as it is in the standard library and needs no new dependency or setup. Whether the rest of the program prefers some logging helper of its own still has to be checked; if it does, only the logger field and the calls on it would need to move. The logger carries the name of this base class, so one setting covers all derived views, and the message text says which of them is speaking.

A test should attach a handler to that logger and check three things. A view built with a null state and then activated must yield one warning that names initLayout and the missing state, while isActivated() is true. A factory returning null must yield a warning and a null result. With FINE enabled, a scheduler that runs its work directly must produce scheduled, starting and finished in that order, and a runnable that throws must still throw out of the scheduler call after a "failed in" message. It is also worth asserting that a recognisable params value never appears in any message.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base implementation of the {@link IStateView} interface. It does not show any visible layout; creating and removing
@@ -27,6 +29,13 @@
  */
 public abstract class StateViewBase implements IStateView
 {
+	/**
+	 * Shared by all derived views; each message starts with {@link #describeForLog()} to tell them apart.
+	 * WARNING is used for lost work and missing views, FINE for the course of main thread work.
+	 */
+	private static final Logger LOG = Logger.getLogger( StateViewBase.class.getName() );
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private WeakReference< State > _state;
 	private int _previousStateId;
 	private Object _params;
@@ -63,12 +72,20 @@
 			if ( ns != null )
 			{
 				IView ret = ns.getContext().getViewFactory().createView( ns, id, layout );
+				if ( ret == null )
+				{
+					// Logged before the hook, which might fail on the null view.
+					LOG.warning( describeForLog() + ": the view factory returned null for view id " + id
+							+ " under layout " + describeLayout( layout ) );
+				}
 				// The hook runs before setView, so it sees the view before its id is assigned and
 				// before it is marked used.
 				onViewConstructed( id, ret );
 				setView( p, ret );
 				return ret;
 			}
+			LOG.warning( describeForLog() + ": cannot create view id " + id
+					+ " under layout " + describeLayout( layout ) + ", the state is gone" );
 		}
 		else
 		{
@@ -112,7 +129,8 @@
 		_activated = true;
 		_params = params;
 		_previousStateId = previousStateId;
-		runInMainThread( new Runnable()
+		String work = "initLayout (previousStateId=" + previousStateId + ", initHidden=" + initHidden + ")";
+		runInMainThread( work, new Runnable()
 		{
 			@Override
 			public void run()
@@ -126,7 +144,8 @@
 	public void deactivate( final boolean removeViews )
 	{
 		_activated = false;
-		runInMainThread( new Runnable()
+		String work = removeViews? "removeLayout and removeViews" : "removeLayout";
+		runInMainThread( work, new Runnable()
 		{
 			@Override
 			public void run()
@@ -200,6 +219,11 @@
 		final State state = getState();
 		if ( state == null )
 		{
+			// This can happen in normal operation, so it is not worth a warning.
+			if ( LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.fine( describeForLog() + ": skipped onInTransitionComplete, the state is gone" );
+			}
 			return;
 		}
 
@@ -207,7 +231,8 @@
 		// activate changes them before it runs.
 		final int transitionId = _previousStateId;
 		final Object params = _params;
-		runInMainThread( new Runnable()
+		String work = "onInTransitionComplete (transitionId=" + transitionId + ")";
+		runInMainThread( work, new Runnable()
 		{
 			@Override
 			public void run()
@@ -220,19 +245,78 @@
 	/**
 	 * Schedules the given Runnable on the main thread, if a scheduler is still available.
 	 * 
+	 * @param work
+	 *            short description of what the runnable does, used for log messages only
 	 * @param runnable
 	 */
-	private void runInMainThread( Runnable runnable )
+	private void runInMainThread( String work, Runnable runnable )
 	{
 		// the scheduler might be gone already
-		IScheduler scheduler = ( _scheduler != null && _scheduler.get() != null )? _scheduler.get() : null;
+		IScheduler scheduler = ( _scheduler != null )? _scheduler.get() : null;
 		// If the scheduler is absent or already collected, the runnable is dropped rather than run
-		// on the current thread.
+		// on the current thread. The warning is the only trace of the lost work.
 		if ( scheduler == null )
 		{
+			String reason = ( _scheduler == null )? "the view was created without a state"
+					: "its scheduler was collected or never supplied";
+			LOG.warning( describeForLog() + ": dropped " + work + ", " + reason );
 			return;
 		}
-		scheduler.runInMainThread( runnable );
+		scheduler.runInMainThread( LOG.isLoggable( Level.FINE )? traced( work, runnable ) : runnable );
+	}
+
+	/**
+	 * Wraps the given Runnable so that its start and end are logged, together with the time it waited
+	 * and the time it took. Exceptions are passed on unchanged.
+	 */
+	private Runnable traced( final String work, final Runnable runnable )
+	{
+		final long scheduledAt = System.nanoTime();
+		LOG.fine( describeForLog() + ": scheduled " + work );
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				long startedAt = System.nanoTime();
+				// The description is built anew, so it shows whether the view was activated or
+				// deactivated while the work was waiting.
+				LOG.fine( describeForLog() + ": starting " + work + " after waiting "
+						+ ( startedAt - scheduledAt ) / NANOS_PER_MILLI + " ms" );
+				boolean completed = false;
+				try
+				{
+					runnable.run();
+					completed = true;
+				}
+				finally
+				{
+					long tookMillis = ( System.nanoTime() - startedAt ) / NANOS_PER_MILLI;
+					LOG.fine( describeForLog() + ": " + ( completed? "finished " : "failed in " ) + work
+							+ " after running " + tookMillis + " ms" );
+				}
+			}
+		};
+	}
+
+	/**
+	 * Identifies this view in log messages. The params are left out on purpose, as they may hold user
+	 * data, and the state is given by its class only.
+	 */
+	private String describeForLog()
+	{
+		State state = ( _state != null )? _state.get() : null;
+		return getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( this ) )
+				+ " [state=" + ( ( state != null )? state.getClass().getName() : "none" )
+				+ ", previousStateId=" + _previousStateId
+				+ ", activated=" + _activated
+				+ ", cachedViews=" + _views.size()
+				+ "]";
+	}
+
+	private static String describeLayout( IView layout )
+	{
+		return ( layout != null )? layout.getClass().getName() : "none";
 	}
 
 	@Override
